Looking a field up by name on a struct type is a linear, case-insensitive scan over a hash map. When two field names differ only by case, the field returned depends on hash iteration order. Worse, asking for a field by ordinal goes back through that name lookup, so it can return a field at a different position. Name resolution should be indexed and deterministic: an exact spelling wins, otherwise the earliest declared match. Ordinal access must return the field at that position. Callers such as validators also need a way to see every case-insensitive match, so they can report ambiguous names.

The type keeps two structures today. The first is a `HashMap` called `fields`, keyed by the exact field name. The second is an `ArrayList` called `sortedFieldNames`, which records declaration order. Every ordered accessor except `getFieldNameList` walks the name list and then goes back to the map. `getField(String)` does something else. It iterates `fields.entrySet()` and returns the first entry whose key matches under `equalsIgnoreCase`, or null if none does. The comment beside it already admits the weak spot: when two names differ only by case, HashMap iteration order decides which field comes back.

That weak spot spreads further than the comment suggests. `getField(int ordinal)` is written as `getField(sortedFieldNames.get(ordinal))`, which means ordinal access is really a name lookup done case-insensitively. Take names ["id", "ID"] with types [INT, STRING], assuming `Assertions.requireNonDuplicateFieldName` only rejects exact duplicates, which is probably the case given the existing comment. Then `getField(1)` looks up "ID", and the scan can just as well meet the "id" entry first. It would return the INT field at index 0 for a request about position 1. The same happens for `getField(0)` in the other direction. Which of the two goes wrong depends only on how the two strings hash.

Name lookup by case-insensitive spelling ("Id") is also unstable across JDK changes, since nothing in the scan prefers a particular field. Every lookup also costs a pass over all entries. That matters a little for wide rows, because this type is built for scans, projections and aggregates all over the planner and executor.

What I want is an index that respects declaration order. I am keeping the exact-name `fields` map, because an exact spelling should always win: asking for "ID" must return the field literally named "ID". Next to it I am introducing `caseInsensitiveFields`, a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It maps each name to the list of fields that share that name when case is ignored. The constructor appends to those lists in declaration order, so the first entry of each list is always the earliest declared field. I also keep `sortedFields`, the `DataTypeField` objects themselves in declaration order, so positional access never touches a name again.

I considered just making `fields` itself a case-insensitive TreeMap. That would silently collapse "id" and "ID" into one entry, and it would break exact-name preference. I also considered upper-casing keys into a plain HashMap, the way `id` is upper-cased. `toUpperCase` with the default locale is not the same rule as `equalsIgnoreCase`, and it would change which names match today. `CASE_INSENSITIVE_ORDER` compares characters after mapping case, as `equalsIgnoreCase` does, so the set of names that match stays the same while the lookup becomes logarithmic and deterministic.

The new `getField(String)` first tries `fields.get(name)` and returns any exact hit. Otherwise it looks the name up in `caseInsensitiveFields` and returns the first field of the group, or null. For the example above, `getField("ID")` now always returns the STRING field at index 1, and `getField("id")` returns the INT field at index 0. `getField("Id")` returns the INT field because it was declared first. Today each of these three calls depends on iteration order except when only one name matches. For ordinary tuples where no two names collide ignoring case, the result is exactly what it was: the single matching field, or null.

Null handling stays as it is. Today a null name with a non-empty map throws a NullPointerException from `name.equalsIgnoreCase`, and with an empty map the loop never runs and null comes back. In the new code, `HashMap.get(null)` returns null. After that, `TreeMap.get(null)` with a comparator returns null on an empty map and throws a NullPointerException once the comparator runs against an existing key. So both outcomes carry over.

`getField(int ordinal)` becomes `sortedFields.get(ordinal)`. For the example, `getField(1)` now returns the STRING field named "ID", every time. An ordinal outside the range still throws IndexOutOfBoundsException, now from `sortedFields` instead of `sortedFieldNames`, so the existing comment stays true. `getFieldCount()` counts `sortedFields`, which always agrees with the ordered view. Before, it counted map entries and relied on names being distinct, so I rewrite that comment. `getFieldList()` returns a fresh `ArrayList` copy of `sortedFields` rather than mapping names through the map. Callers still get a new, mutable list in the same order, and `toString` still builds on it, so its text is unchanged.

I also want callers to be able to tell that a name is ambiguous instead of silently getting the first match. A validator resolving a column reference would probably want to raise an error on "Id" when both "id" and "ID" exist. So I expose `getFieldsIgnoreCase(String)`. It returns a copy of the group in declaration order, or an empty list when nothing matches. A size above one signals ambiguity. For "Id" in the example it returns [id, ID]. For "name" it returns an empty list. Alongside it, `indexOf(String)` returns the ordinal of the field that `getField(String)` would resolve to, or -1. I avoid relying on any index accessor of `DataTypeField`, because I don't want to depend on an interface member I haven't checked. Instead I find the resolved field in `sortedFields` by identity, which is cheap and exact. Neither method is on the `DataType` interface, so no other implementation has to change.

`equals` keeps the same contract: same id, same names in the same order, same types in the same order. The type comparison now streams `sortedFields` through `DataTypeField::getType` instead of looking each name up in the map. That is the same sequence whenever names are distinct, and it does not depend on a name lookup at all. `hashCode` still uses `id` and `sortedFieldNames`, which I keep, so hash values do not change and equal tuples still hash equally. I leave `getFieldNameList` alone for the same reason: it still copies the name list.

The class-level comment says the ordered accessors look names up in the map and that everything derives from two structures. After this work both statements are false, so I rewrite it to describe the exact-name map, the case-insensitive groups, and the two declaration-order lists. I also rewrite the `fields` javadoc, which currently says `getField(String)` scans the map. The no-argument constructor still leaves every structure empty, so lookups on it return null, an empty list or -1, and ordinal access throws.

The construction code known from elsewhere in the program, in scans, projections, aggregates, metadata tables and the validator, only calls the three-argument constructor and the `DataType` accessors. None of them can observe a difference unless two of their field names differ only by case, and in that case they now get a stable answer.

A test should pin down several things. With names ["id", "ID"], `getField(0)` and `getField(1)` must return the fields at those positions. Exact spellings must resolve exactly, and "Id" must resolve to index 0 on every run. `getFieldsIgnoreCase("Id")` must return both fields in declaration order, and `indexOf` must return 0, 1, 0 and -1 for "id", "ID", "Id" and "x". A plain tuple such as ["a", "b"] with [INT, STRING] should still give `getFieldCount()` of 2, the same `toString`, and `getField("A")` returning field "a". Equality and hash codes must also be unchanged against a tuple built the same way.

@@ -1,8 +1,9 @@
 /*
  * Represents a struct type: an upper-cased id plus an ordered list of named, typed fields. The
- * constructor validates its inputs and fills two structures: a map from name to field for lookup,
- * and a list of the names in declaration order. The ordered accessors walk the list and look each
- * name up in the map. Equality, hashing and toString are all derived from these two structures.
+ * constructor validates its inputs and fills an exact-name map, a case-insensitive index that groups
+ * fields by name in declaration order, and two declaration-order lists, one of names and one of
+ * fields. Ordered and positional accessors read the field list directly; name lookups prefer an
+ * exact spelling and otherwise resolve to the earliest declared case-insensitive match.
  */
 package kd.bos.flydb.core.sql.type;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.flydb.core.sql.util.Assertions;
@@ -20,14 +22,23 @@
 public class TupleDataType implements DataType {
     private String id;
     /**
-     * Keyed by the exact field name; getField(String) still matches names while ignoring case, by
-     * scanning this map.
+     * Keyed by the exact field name; getField(String) consults it first so that an exact spelling
+     * always wins over a case-insensitive match.
      */
     private final Map<String, DataTypeField> fields = new HashMap<>(16);
+    /**
+     * Groups fields whose names are equal when case is ignored; each group keeps declaration order,
+     * so a case-insensitive lookup resolves to the earliest declared field.
+     */
+    private final Map<String, List<DataTypeField>> caseInsensitiveFields = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * Fixes the field order; each field's index equals its position here.
      */
     private final List<String> sortedFieldNames = new ArrayList<>(16);
+    /**
+     * The fields in declaration order, so positional access never goes through a name lookup.
+     */
+    private final List<DataTypeField> sortedFields = new ArrayList<>(16);
 
     /**
      * Leaves id null and the field list empty.
@@ -52,7 +63,9 @@
             String fieldName = fieldNameList.get(i);
             DataTypeField field = new DataTypeFieldImpl(fieldName, i, fieldTypeList.get(i));
             fields.put(fieldName, field);
+            caseInsensitiveFields.computeIfAbsent(fieldName, key -> new ArrayList<>(2)).add(field);
             sortedFieldNames.add(fieldName);
+            sortedFields.add(field);
         }
     }
 
@@ -88,7 +101,7 @@
 
     @Override
     public List<DataTypeField> getFieldList() {
-        return sortedFieldNames.stream().map(fields::get).collect(Collectors.toList());
+        return new ArrayList<>(sortedFields);
     }
 
     @Override
@@ -98,26 +111,53 @@
 
     @Override
     public int getFieldCount() {
-        // Counts map entries, which matches the ordered list as long as no two names are equal.
-        return fields.size();
+        // Counts the declared fields, so it always agrees with the ordered list.
+        return sortedFields.size();
     }
 
     @Override
     public DataTypeField getField(String name) {
-        // A linear, case-insensitive scan that returns null when nothing matches; if two names
-        // differ only by case, HashMap iteration order decides which field is returned.
-        for (Map.Entry<String, DataTypeField> fieldEntry : fields.entrySet()) {
-            if (name.equalsIgnoreCase(fieldEntry.getKey())) {
-                return fieldEntry.getValue();
-            }
+        // An exact spelling wins; otherwise the earliest declared field whose name matches while
+        // ignoring case is returned, and null when nothing matches.
+        DataTypeField exact = fields.get(name);
+        if (exact != null) {
+            return exact;
         }
-        return null;
+        List<DataTypeField> candidates = caseInsensitiveFields.get(name);
+        return candidates == null || candidates.isEmpty() ? null : candidates.get(0);
     }
 
     @Override
     public DataTypeField getField(int ordinal) {
         // An ordinal outside 0..count-1 throws IndexOutOfBoundsException from the list.
-        return getField(sortedFieldNames.get(ordinal));
+        return sortedFields.get(ordinal);
+    }
+
+    /**
+     * Returns every field whose name matches {@code name} while ignoring case, in declaration
+     * order; the list is empty when nothing matches. More than one entry means the name is
+     * ambiguous unless it is spelled exactly as one of them.
+     */
+    public List<DataTypeField> getFieldsIgnoreCase(String name) {
+        List<DataTypeField> candidates = caseInsensitiveFields.get(name);
+        return candidates == null ? new ArrayList<>() : new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the ordinal of the field that getField(String) resolves {@code name} to, or -1 when
+     * no field matches.
+     */
+    public int indexOf(String name) {
+        DataTypeField field = getField(name);
+        if (field == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortedFields.size(); i++) {
+            if (sortedFields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -133,7 +173,7 @@
         // in another order is not equal.
         return com.google.common.base.Objects.equal(id, that.id) && sortedFieldNames.size() == that.sortedFieldNames.size() &&
                 com.google.common.base.Objects.equal(sortedFieldNames, that.sortedFieldNames) &&
-                Iterators.elementsEqual(sortedFieldNames.stream().map(name -> fields.get(name).getType()).iterator(), that.sortedFieldNames.stream().map(name -> that.fields.get(name).getType()).iterator());
+                Iterators.elementsEqual(sortedFields.stream().map(DataTypeField::getType).iterator(), that.sortedFields.stream().map(DataTypeField::getType).iterator());
     }
 
     @Override
